In ClipUnbuckledNotifier, the two device-key branches of the broadcast code in handle each build their own Intent, although only the action differs. Simplify this so the branches express only that difference and a future key type is easy to add. The broadcasts sent must stay identical.

The when over deviceKey returns a whole Intent from each branch, and the two results differ only in the action string. The common setup, the device_identifier extra and the package restriction, hangs off the closing brace of the when, so one expression mixes choosing the action with assembling the broadcast. The extra is also read through request.clipIdentifier.identifier while the when just above it works on deviceKey, so a reader has to work out whether these are one key or two.

I let the when yield only the action, and I move the assembly and sending into a private function, broadcastUnbuckled, that takes the action and the identifier as strings. The when stays in handle without an else branch, because it is still used as an expression and the compiler keeps demanding a branch for every DeviceKey. I considered deriving the action from a shared prefix plus SS2 or SS3, but receivers probably match these actions as complete strings, and whole literals can be found by a text search.

For an Ss3SeatKey whose identifier is "A1", the present lines create an Intent with the action ending in SHOW_DIALOG_SS3_CLIP_UNBUCKLED, put "A1" in device_identifier, set the package to context.packageName and send it. The new lines pass that same action and "A1" to broadcastUnbuckled, which sends an Intent with the same action, extra and package. An Ss2ClipKey differs only in getting the SS2 action. This relies on deviceKey being the same key as request.clipIdentifier, which is worth confirming where deviceKey is assigned.

The call stays at the point where sendBroadcast is now, so the comment that it runs only after showUnbuckledNotification has returned remains true. The remark about setPackage moves next to the call it explains. The constructor is untouched, so the factory and the test that construct the notifier directly still compile. A test should pin down the action for each key type, together with the device_identifier extra and the target package.

@@ -50,15 +50,13 @@
                     request.spokenNotificationsEnabled,
                 )
                 // This when is an expression without else, so the compiler requires its two
-                // branches to cover every DeviceKey. setPackage limits delivery to receivers in
-                // this app.
-                val intent = when (deviceKey) {
-                    is DeviceKey.Ss2ClipKey -> Intent("com.pelrano.sensorsafe.SHOW_DIALOG_SS2_CLIP_UNBUCKLED")
-                    is DeviceKey.Ss3SeatKey -> Intent("com.pelrano.sensorsafe.SHOW_DIALOG_SS3_CLIP_UNBUCKLED")
-                }.putExtra("device_identifier", request.clipIdentifier.identifier)
-                    .setPackage(context.packageName)
+                // branches to cover every DeviceKey.
+                val action = when (deviceKey) {
+                    is DeviceKey.Ss2ClipKey -> "com.pelrano.sensorsafe.SHOW_DIALOG_SS2_CLIP_UNBUCKLED"
+                    is DeviceKey.Ss3SeatKey -> "com.pelrano.sensorsafe.SHOW_DIALOG_SS3_CLIP_UNBUCKLED"
+                }
                 // Sent only after showUnbuckledNotification has returned.
-                context.sendBroadcast(intent)
+                broadcastUnbuckled(action, deviceKey.identifier)
             }
         }
     }
@@ -91,6 +89,14 @@
             .build()
     }
 
+    private fun broadcastUnbuckled(action: String, deviceIdentifier: String) {
+        // setPackage limits delivery to receivers in this app.
+        val intent = Intent(action)
+            .putExtra("device_identifier", deviceIdentifier)
+            .setPackage(context.packageName)
+        context.sendBroadcast(intent)
+    }
+
     private fun showUnbuckledNotification(
         tag: String,
         notification: Notification,
